The tests only deliver a successful pick from the photo picker. Nothing checks what happens when the user backs out of the picker. Because the activity takes its photo from the shared AppConstants.overlayBitmap1 rather than from the result, a cancelled pick could still fill the letter with whatever bitmap is sitting in that static. We want coverage that a cancelled pick leaves the current letter empty and keeps it current on next. We also want to confirm that a later accepted pick still works, so this path is protected without changing any existing checks.

Today `pickPhoto` drives the whole picker round trip in one step. It clicks changeImage and pops the picker intent from both started-activity queues. It asserts that the intent targets DeletedImageActivity with a "from" extra of 0. It stores a 400 by 300 bitmap of the given colour in `AppConstants.overlayBitmap1`, and then calls `receiveResult` with `Activity.RESULT_OK` and no data. The result code is fixed, so every test in the class exercises only the accepted path.

That leaves a real gap. The result carries no data, so the activity has to decide from the result code alone whether to take the static bitmap. If it ignored the code and looked only at the static, a cancelled picker would still paint the letter. The static is set by earlier picks and is never cleared by these tests, so in practice it is usually non-null. A test with the bitmap present and the result cancelled is the only way to see whether the activity heeds the code.

I want to reuse the existing round trip rather than copy it. The picker-intent assertions and the double queue pop are subtle and already commented. A second copy would drift. So I give `pickPhoto` an overload that takes the result code and does the work. The one-argument form delegates with `Activity.RESULT_OK`. Every existing caller keeps calling `pickPhoto(color)` and gets exactly the same sequence as today: same click, same assertions, same bitmap, same `RESULT_OK` delivery.

I could instead write the cancel test with `pickPhoto` left alone and then set the static to null. That would test nothing, because a null static leaves the letter clear whether or not the activity checks the code. The point is to keep the bitmap in place. So the overload still erases the bitmap to the colour before delivering whatever code it is given. The comment above that step currently explains the bitmap only by the result carrying no data, so I reword it to say the bitmap is placed for a cancelled result as well, and why.

The new test is meant to fail if the activity treats a cancel as a pick, so I choose its checks with that in mind. It cancels a pick of `Color.BLUE` and idles. It asserts that the pixel at 100,100 of the letter bitmap still has alpha 0. The first test already relies on that point being clear before any pick and filled after one.

I then add two further checks:
- Next after the cancel leaves the caption spans as they were before any pick: green at 0 and white at 1. The existing next test shows this is how the activity treats a letter with no photo.
- An accepted `Color.RED` pick afterwards gives exactly red at 100,100. This proves the cancel does not leave the picker flow broken, for example by dropping the request code.

Concretely, a cancel after storing a blue bitmap should leave `Color.alpha(letter().getPixel(100, 100))` at 0 under the new test. If the activity ignored the code, that pixel would read `Color.BLUE` and the assertion would fail.

A few edge cases matter. After next with no photo, the activity might start nothing, and the following `pickPhoto` pops the next started activity for result. The existing next test already does this same sequence (next with no photo, then `pickPhoto`), so the queues behave as `pickPhoto` expects. The letter's drawable must still be a `BitmapDrawable` after a cancel, or `letter()` fails its cast. Before any pick the first test already reads it that way, so a cancel that changes nothing should keep that true. I use `Activity.RESULT_CANCELED`, which is already reachable through the imported `Activity` class, so no new import is needed.

Finally, the class comment describes pickPhoto as always delivering `RESULT_OK` and says the activity must read the static. I extend that sentence to say the activity must also respect a cancelled result even though the static is already set, so the header matches what the class now checks. No existing assertion changes, and no tolerance or expected value is loosened.

@@ -5,8 +5,9 @@
  * with TextActivity.collageBitmap built. A photo is supplied through pickPhoto: clicking
  * changeImage starts the picker, the test puts its bitmap into the static
  * AppConstants.overlayBitmap1, and then delivers RESULT_OK with no data, so the activity must read
- * that static rather than the result. letter and edge read the rendered letter bitmap, and green
- * reads the caption's colour spans.
+ * that static rather than the result. A cancelled pick is delivered the same way with the static
+ * already set, so the activity must also honour the result code and leave the letter empty.
+ * letter and edge read the rendered letter bitmap, and green reads the caption's colour spans.
  */
 package com.velradex.photoframes.text.collage.activity;
 
@@ -82,6 +83,14 @@
 
     /** Picks a photo through the picker, as the picker leaves it for a screen without a tool. */
     private void pickPhoto(int color) throws Exception {
+        pickPhoto(color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the picker as pickPhoto(int) does but ends it with resultCode, so a cancelled
+     * pick can be delivered with a bitmap already waiting in AppConstants.overlayBitmap1.
+     */
+    private void pickPhoto(int color, int resultCode) throws Exception {
         activity.findViewById(R.id.changeImage).performClick();
         idle();
         // Robolectric records an activity started for result in both queues, so the plain
@@ -92,10 +101,10 @@
         assertEquals(DeletedImageActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(0, picker.getIntExtra("from", -1));
         // A 400 by 300 bitmap is placed before the result is delivered, because the result carries
-        // no data.
+        // no data; it is placed for a cancelled result too, so only the code tells them apart.
         AppConstants.overlayBitmap1 = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         AppConstants.overlayBitmap1.eraseColor(color);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(picker, resultCode, null);
     }
 
     @Test
@@ -120,6 +129,25 @@
 
         pickPhoto(Color.GREEN);
         assertEquals(Color.GREEN, letter().getPixel(190, 100));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheLetterEmpty() throws Exception {
+        // The bitmap sits in AppConstants.overlayBitmap1 just as for a real pick, so the letter
+        // stays clear only if the activity heeds the cancelled result rather than the static.
+        pickPhoto(Color.BLUE, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, Color.alpha(letter().getPixel(100, 100)));
+
+        // With nothing picked, next keeps the first letter current, as it does before any pick.
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(Color.GREEN, green(0));
+        assertEquals(Color.WHITE, green(1));
+
+        // A later pick that is accepted still fills the letter.
+        pickPhoto(Color.RED);
+        assertEquals(Color.RED, letter().getPixel(100, 100));
     }
 
     @Test
